When the internal web server settings are read from JSON, a setting that the input leaves out ends up as the same empty text as one deliberately stored blank. A caller handed the finished object cannot tell an incomplete input from a complete one with blank entries, so it cannot warn about, say, a missing SSL port. Let callers ask a loaded object which settings its input gave no value for. Values read today, the exceptions thrown and the stored JSON must all stay as they are, and incomplete input must still load.

The JSON constructor fills nine fields, from docRoot through ipAddress, and each one comes from a plain optString call. That call never complains: when the key is absent it hands back an empty string. The field then looks exactly as it would if the input had carried the key with empty text. The difference exists while the JSON is in hand and is gone once the constructor finishes.

That matters because these settings are not equally optional. A blank SSL port may be a deliberate statement that there is none, while an absent one may mean the input was written by something that never knew about it. The surrounding static info builds this object from a nested JSON object and keeps only the result, so whoever later asks for the internal server settings has no JSON left to inspect. The place to record the fact is here, during the read.

Take an input whose wrapped object holds an acceptable version and only a port of 8080. Under the present lines port becomes "8080" and the other eight fields become "". Under the new lines the fields hold the same values, and getMissingSettings() returns the eight other keys, starting with KEY_DOC_ROOT and ending with KEY_IP_ADDRESS. Now take an input with all nine keys where the SSL port is "". Today sslPort is "", just as in the first case. Afterwards it is still "", but the list is empty, which is precisely the distinction a caller lacks.

I considered being strict, using getString so that an absent key throws. That does not fit: the reads sit in a try block whose purpose is to tolerate errors, so the exception would be swallowed and every later field would be skipped. Letting it escape instead would reject input that loads today. Leaving absent fields as null is no better, since callers that receive an empty string now would suddenly have to cope with null. Recording the keys on the side leaves every value alone.

The recording belongs in one small private method, readSetting, which checks the key and then returns what optString gives. Putting nine separate checks beside nine reads would invite a key being checked under one name and read under another. With the helper, each key is written once per field, and the comment about ports being kept as text remains correct because the conversion still goes through optString.

For the check I use isNull rather than has. It is true both when the key is absent and when the JSON carries an explicit null, and in neither case has the input supplied a value. An explicit null therefore counts as missing, which I state in the method's description. The field itself still receives whatever optString returns for it, so nothing about the loaded value shifts. A present but empty string is not null and stays off the list.

The version is deliberately outside this. An absent dataFormat already has a meaning of its own, reading as 0 and being accepted, and it is not a server setting. Including it would make old but otherwise complete input look deficient. The too-new version case still throws before any setting is read, so no object exists to ask.

The list is created with the object, and the JSON constructor starts by calling this(), so it is ready before the first read. An object built with the no-argument constructor simply has an empty list. It describes the input, not the current state: if someone fills in the port afterwards, the list still says the input lacked it. I return it through Collections.unmodifiableList so that a caller cannot rewrite that record. The entries are the JSON keys themselves, in reading order, because those are what someone needs in order to mend the input.

The stored form does not gain anything. Writing the list out would change saved data for the sake of a fact that only concerns one read. There is one consequence worth a comment in toJSON(): putting a null value into a JSONObject leaves the key out, so a field that is null when written is reported as missing when read back. Conversely, an object loaded from incomplete input holds empty strings, and those are written as present keys, so a second round trip reports nothing missing. That is accurate for the second input, though it means a caller should ask right after loading the first.

A test should pin the port-only input with its eight keys in order, the complete input with a blank SSL port giving an empty list, and an explicit null being listed. It should also assert that absent settings still read as empty strings, that a numeric port still arrives as text, that the returned list refuses changes, and that toJSON() on an incompletely loaded object contains no extra key.

@@ -1,9 +1,14 @@
 /*
  * Describes an internal Apache web server setup using only the fields defined in ApacheStaticInfo,
  * stored in JSON under its own wrapper key. It reads and writes with the same versioned pattern as
- * the external variant, but has no installed flag.
+ * the external variant, but has no installed flag. It also remembers which settings the input gave no
+ * value for; that record is never written to the JSON.
  */
 package com.ibm.bbp.app.info.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.bbp.util.exception.BBPDataFormatException;
 import com.ibm.bbp.util.exception.BBPMessage;
@@ -17,13 +22,18 @@
 
     public static final String KEY_OBJECT_NAME = "comIbmBbpApacheInternalStaticInfo";
 
+    // Keys that had no value in the JSON this object was read from. Once read, such a setting looks
+    // the same as one stored blank, so the difference has to be kept here.
+    private final List<String> missingSettings = new ArrayList<String>();
+
     public ApacheInternalStaticInfo()
     {
     }
 
     /**
      * Throws JSONException if the wrapper key is missing or is not an object, and
-     * BBPDataFormatException if dataFormat is above JSON_DATA_VERSION.
+     * BBPDataFormatException if dataFormat is above JSON_DATA_VERSION. A setting with no value in
+     * the input does not throw; getMissingSettings() reports it.
      */
     public ApacheInternalStaticInfo( JSONObject json ) throws JSONException, BBPDataFormatException
     {
@@ -39,17 +49,17 @@
         {
             try      // allow defaults to be used on any errors
             {
-                docRoot            = jsonData.optString (KEY_DOC_ROOT);
-                cgiBinPath         = jsonData.optString (KEY_CGI_BIN_PATH);
-                configFilePath     = jsonData.optString (KEY_CONFIG_FILE_PATH);
+                docRoot            = readSetting(jsonData, KEY_DOC_ROOT);
+                cgiBinPath         = readSetting(jsonData, KEY_CGI_BIN_PATH);
+                configFilePath     = readSetting(jsonData, KEY_CONFIG_FILE_PATH);
                 // Ports are kept as strings, and optString converts a numeric JSON value to text,
                 // so 8080 becomes "8080".
-                port               = jsonData.optString (KEY_PORT);
-                sslPort            = jsonData.optString (KEY_SSL_PORT);
-                logFilePath        = jsonData.optString (KEY_LOG_FILE_PATH);
-                pidFilePath        = jsonData.optString (KEY_PID_FILE_PATH );
-                serverName         = jsonData.optString (KEY_SERVER_NAME);
-                ipAddress          = jsonData.optString (KEY_IP_ADDRESS);
+                port               = readSetting(jsonData, KEY_PORT);
+                sslPort            = readSetting(jsonData, KEY_SSL_PORT);
+                logFilePath        = readSetting(jsonData, KEY_LOG_FILE_PATH);
+                pidFilePath        = readSetting(jsonData, KEY_PID_FILE_PATH);
+                serverName         = readSetting(jsonData, KEY_SERVER_NAME);
+                ipAddress          = readSetting(jsonData, KEY_IP_ADDRESS);
             }
             catch( Exception bbpe ) { }             // allow defaults to be used
         }
@@ -59,6 +69,29 @@
             BBPMessage msg = new BBPMessage("BBP45423", null, parms);
             throw new BBPDataFormatException(msg);
         }
+    }
+
+    /**
+     * The JSON keys of the settings that were absent or null in the input, in the order they are
+     * read. A setting that is present but blank is not listed. The list is empty for an object built
+     * without JSON, it does not follow later changes to the fields, and it cannot be modified.
+     */
+    public List<String> getMissingSettings()
+    {
+        return Collections.unmodifiableList(missingSettings);
+    }
+
+    /**
+     * Reads one setting as text and notes its key if the input has no value for it. The result is
+     * always what optString gives.
+     */
+    private String readSetting( JSONObject jsonData, String key )
+    {
+        if(jsonData.isNull(key))
+        {
+            missingSettings.add(key);
+        }
+        return jsonData.optString(key);
     }
 
     public JSONObject toJSON()
@@ -71,6 +104,8 @@
             // when it reads it back.
             jsonTop.put(KEY_OBJECT_NAME, jsonData);
             jsonData.put(KEY_VERSION, JSON_DATA_VERSION);
+            // Putting a null value leaves the key out, so a field that is null here is reported as
+            // missing when the data is read back.
             jsonData.put(KEY_DOC_ROOT, docRoot);
             jsonData.put(KEY_CGI_BIN_PATH, cgiBinPath);
             jsonData.put(KEY_CONFIG_FILE_PATH, configFilePath);
